When a store item title layout lacks several of the views that bind needs, the error names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next missing one, up to four rounds for a single row. A failed bind should name every missing id at once, in the order bind checks them. It should still be a NullPointerException with the same opening text, and when only one id is missing the message should read exactly as it does today. Binding a complete layout should behave as it does now.

bind resolves four ids in a fixed order: chronometer, hint, more, name. After each lookup it tests the result for null, and on null it asks the resources for the name of that one id and throws a NullPointerException saying "Missing required view with ID: " plus the name. The comment above the chronometer lookup says so outright: a layout lacking several ids reports only the first of them.

The cause is that each check knows only about its own id. When the chronometer check fails, the hint, more and name lookups have not run, so there is nothing else the message could say. For a layout that has drifted in one place that is enough. For a row that was rewritten, or for the wrong layout handed to bind, it turns one mistake into a chain of runs that each reveal one more name.

The need is practical because this failure only shows up at run time. The title item in the home screen's epoxy models calls StoreItemTitleBinding2.bind(view) with whatever view it was given, so each round probably means building the app again and getting back to a screen that shows this row. Having all the names in the first error removes the repetition.

The obvious way is to let bind carry on after a null, collect names as it goes and throw at the end. I decide against it because of the types. Each result is assigned to a specific view class, and findChildViewById leaves the real cast to that assignment. Suppose the chronometer is missing and the view under the hint id is not a TextView. Today that is a NullPointerException about the chronometer. If bind carried on, the hint assignment would throw a ClassCastException first and the missing chronometer would never be mentioned.

So I keep every check where it is and change only what it throws. Each of the four null branches throws the result of a shared private helper, missingViews, which takes the root view, goes through the four required ids again and builds the message from every one that is absent. The helper holds each result as a plain View, so no narrower cast happens there, and a view of an unexpected type simply counts as present. Which check fails first, and whether the failure is a null or a cast, stays as it is.

This also leaves the successful path alone. A complete row does the same four lookups and four null tests, and it allocates nothing new, which is worth keeping since rows in a list may be bound often. The second pass over the ids happens only once bind has already failed, where a few extra lookups do not matter.

Take a layout with only store_item_title_hint missing. Under the present lines the chronometer check passes and the hint check throws, with the prefix followed by the resource name of the hint. Under the new lines the same check throws, the helper finds three ids present and one absent, and the message is again the prefix followed by that single name. No separator appears, because ", " is only added when a name has already been collected. The text is identical.

Now take a layout missing both store_item_title_chronometer and store_item_title_name. Today the message holds the chronometer's resource name alone, and the name view comes up only on the next run. With the helper, the message is the prefix, the chronometer's resource name, ", ", and then the name view's resource name. Because the helper follows the same order as bind, the id that stopped bind always comes straight after the prefix, so the longer message begins with exactly the text it has today. I keep the singular wording even for several ids for that reason.

At the far end, a root with none of the four children yields all four names in one message, which is a strong hint that the wrong layout was passed in. A root that has all four but is not a ConstraintLayout never reaches the helper; the cast at the end of bind still throws a ClassCastException, as the comment there says. One small visible difference is that the exception is now created inside missingViews, so its stack trace starts with that method and has bind directly below it.

The cost of this approach is that the four ids appear twice, once in bind and once in the helper's array. If someone adds a fifth required view and forgets the array, a layout missing only that view would give an error with an empty list of names. I put a comment on the array saying that it has to follow the lookups in bind. The description at the top and the comment over the first lookup both describe the single-name behaviour, so they need to change as well.

A test should pin down four things: one missing id gives today's exact message; two missing ids that are not neighbours give both names in lookup order, joined by ", "; four missing ids give all four; and a missing chronometer together with a wrongly typed hint still gives a NullPointerException, naming only the chronometer. That last case guards the choice to stop at the first failing check, because a later tidy-up that collects names inside bind itself would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a store item title row rooted in a ConstraintLayout: a countdown
- * chronometer, a hint, a more icon text and a name. bind looks up four ids in order and throws at
- * the first one missing. All four found views are stored. Unlike a labeled-block version, each
- * check builds and throws its own error right where it fails.
+ * chronometer, a hint, a more icon text and a name. bind looks up four ids in order and stops at
+ * the first one missing, with an error that names every missing id. All four found views are
+ * stored. Unlike a labeled-block version, each check throws right where it fails; missingViews
+ * builds the error they share.
  */
 package app.binding;
 
@@ -60,34 +61,31 @@
 
   @NonNull
   public static StoreItemTitleBinding2 bind(@NonNull View view) {
-    // A missing chronometer throws here before the hint, more or name lookups run, so a layout
-    // lacking several ids reports only the first of them in this order.
+    // A missing chronometer throws here before the hint, more or name lookups below run. The error
+    // comes from missingViews, which checks all four ids itself, so a layout lacking several of
+    // them reports them all at once, in this order.
     int id = R.id.store_item_title_chronometer;
     LimitChronometer titleChronometer = ViewBindings.findChildViewById(view, id);
     if (titleChronometer == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(view);
     }
 
     id = R.id.store_item_title_hint;
     TextView titleHint = ViewBindings.findChildViewById(view, id);
     if (titleHint == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(view);
     }
 
     id = R.id.store_item_title_more;
     IconTextView titleMore = ViewBindings.findChildViewById(view, id);
     if (titleMore == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(view);
     }
 
     id = R.id.store_item_title_name;
     TextView titleName = ViewBindings.findChildViewById(view, id);
     if (titleName == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(view);
     }
 
     // All four ids were found by this point. The cast throws ClassCastException if the root is not
@@ -95,4 +93,32 @@
     return new StoreItemTitleBinding2((ConstraintLayout) view, titleChronometer, titleHint,
         titleMore, titleName);
   }
+
+  /**
+   * Builds the error for a failed bind. Looks up every required id again, in the order bind uses,
+   * and names each one that is absent, so the id that stopped bind comes first in the message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view) {
+    // Must list the same ids as the lookups in bind, in the same order.
+    int[] requiredIds = {
+        R.id.store_item_title_chronometer,
+        R.id.store_item_title_hint,
+        R.id.store_item_title_more,
+        R.id.store_item_title_name
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View, so a view of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
 }
